The in-run screen gives total duration, interval duration and rest duration only as clock text with a label. A screen reader may announce a text such as 12:05 as a time of day or as loose digits, so a runner who relies on speech can misunderstand it. Give these three metrics an accessibility description that states the duration in words, in the app's language, leaving out hours, minutes or seconds that are zero. A zero duration should be described as zero seconds. If the shown text is not a plain clock time, describe it with that text. Visible values and labels must stay the same.

Three functions here produce durations: `formatDuration`, `formatIntervalDuration` and `formatRestDuration`. Each returns a `MetricModel` with exactly two arguments, a `value` from `durationDisplayUtils.format(durationValue)` and a `unit` label from `appResources`. None of them says anything about how the value should be spoken. Whatever consumes the model therefore has only the clock text and the label to give to an accessibility service.

That is a weak basis for speech. A string such as 12:05 carries no units, and a speech engine has to guess whether it is five past twelve or twelve minutes and five seconds. The label helps only a little, because it names the metric and does not explain the fields. During a run this matters more than on a static screen, since the listener has no time to work out what was meant.

`MetricModel` has a `contentDescriptionString` parameter that suits this, and pace probably fills it already with its own minutes and seconds wording. I therefore use the same parameter for durations and add no new property to the model. I still have to check that the views showing these three metrics read that parameter. If one of them ignores it, the description is correct but stays unheard there.

The main design question is where the words come from. I could concatenate string resources for hours, minutes and seconds, but that needs plural forms for every language and new resource entries outside this class. Android's ICU classes already do the job: `MeasureFormat` with `FormatWidth.WIDE` takes a list of `Measure` objects and returns a localized phrase with correct plurals and separators. The locale comes from `appResources.configuration.locales[0]`, so the phrase follows the same configuration as the labels.

The second question is what to count from. `durationValue` is a bare `Double`, and nothing around these functions states whether it holds seconds or milliseconds. Guessing the unit would risk a description that is wrong by a factor of a thousand. It could also disagree with the screen by one second if my rounding differed from that of the display utility. I prefer to read the fields back from the text that `durationDisplayUtils` has just produced, because the spoken duration then always matches the visible one.

Reading a formatted string back is normally something I avoid, so I keep it strict. `parseDurationFields` splits on the colon, accepts only two or three parts, and requires every character in a part to be a digit. Anything else gives null, and `describeDuration` then returns the display text unchanged. The worst outcome for an unexpected format is a description equal to the shown text, which should sound much as it does today.

The digit check is deliberate and not redundant with `toIntOrNull`. That function accepts a leading minus sign, so a text like -0:05 would parse as 0 and 5, and the sign would be lost. With the check, a signed text falls back to itself and is not described as a positive five seconds. An empty part passes `all`, since there are no characters to reject, but `toIntOrNull` then returns null and the fallback applies again.

The fields are matched to units from the right. `DURATION_UNITS` lists hour, minute and second, and `takeLast(fields.size)` picks minute and second for two fields or all three units for three. This relies on the display utility using minutes and seconds for its two-part form. That is the usual convention for elapsed time, but it has to be confirmed against the utility, because a two-part hours and minutes form would be described wrongly.

Take a run duration that the utility renders as 12:05. Under the present lines the model holds 12:05 and the `irp_duration` label, with no description passed. Under the new lines the value and the label are identical, the fields are 12 and 5, and the description in English is "12 minutes, 5 seconds". For 1:00:05 the fields are 1, 0 and 5, the zero minutes are filtered out, and the description is "1 hour, 5 seconds".

Zero needs its own handling. At the very start of a run a text of 0:00 or 00:00 gives only zero fields, so the filter removes all of them and leaves nothing to format. `ifEmpty` then supplies a single measure of zero seconds, and the English result is "0 seconds". An empty description would be worse than none, because a listener could not tell it apart from a missing metric.

The three public functions now differ only in the label, so I route them through one private function, `createDurationMetric`, which takes the duration and the string resource id. It calls the display utility once and uses that one result for both the value and the description. The signatures of the public functions stay as they are. `InRunDataExt.kt` calls them with the duration, the interval duration and the rest duration, and those calls compile unchanged.

I create the `MeasureFormat` inside `describeDuration` and do not keep it in a field. The view model builds a new formatter through the factory each time its property is read, so a field would rarely be reused anyway. Creating it on demand also means that it takes the locale from the resources' current configuration. A duration probably refreshes about once a second, which is a modest load for this.

Two platform conditions need a check. The `android.icu` classes and `configuration.locales` require API level 24, so the module's minimum SDK has to be at least that. Plain JVM unit tests that run against the stubbed Android jar cannot execute `MeasureFormat` either. Any such test that calls these three functions has to run with Robolectric or on a device.

A test should fix the locale to English and stub `durationDisplayUtils.format`. It should pin the descriptions for 12:05, 1:00:05 and 0:00, and also for a signed text such as -0:05, which must come back unchanged. For each of the three functions it should assert that the value equals the stubbed text and that the label is the expected one, with rest still using `irp_unit_interval_rest`. One case in a second language would show that the words follow the resources' locale and are not fixed to English.

@@ -3,11 +3,16 @@
  * in-run screen. Each formatter is created through its assisted Factory with one InRunState, whose
  * configured units set how distance, pace and elevation are converted. Numbers go through the
  * injected display utilities, while labels come from app resources. Several metrics show a default
- * placeholder string when the value is missing or not positive.
+ * placeholder string when the value is missing or not positive. Durations also carry a content
+ * description that spells the clock text out in words, so that a screen reader does not announce
+ * it as a time of day.
  */
 package com.jalsalix.plusgps.inrun.phone.main.ext
 
 import android.content.res.Resources
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 
 import com.jalsalix.metrics.display.DistanceDisplayUtils
 import com.jalsalix.metrics.display.DurationDisplayUtils
@@ -29,6 +34,22 @@
 private const val CALORIES_TO_KILOCALORIES_CONVERSION = 1000
 
 /**
+ * Separates the fields of a displayed duration, e.g. 12:05 or 1:02:03.
+ */
+private const val DURATION_FIELD_SEPARATOR = ":"
+
+/**
+ * A displayed duration has at least minutes and seconds; a single number is not read as a duration.
+ */
+private const val MIN_DURATION_FIELDS = 2
+
+/**
+ * Units of the fields of a displayed duration, in display order. Shorter texts lack the first ones.
+ */
+private val DURATION_UNITS: List<MeasureUnit> =
+    listOf(MeasureUnit.HOUR, MeasureUnit.MINUTE, MeasureUnit.SECOND)
+
+/**
  * Display utilities and resources are injected, while runState is supplied per instance through
  * Factory.create.
  */
@@ -60,13 +81,11 @@
     }
 
     /**
-     * Formats inputted [durationValue] into a duration string.
+     * Formats inputted [durationValue] into a duration string, described in words for screen
+     * readers.
      */
     fun formatDuration(durationValue: Double): MetricModel {
-        return MetricModel(
-            value = durationDisplayUtils.format(durationValue),
-            unit = appResources.getString(R.string.irp_duration)
-        )
+        return createDurationMetric(durationValue, R.string.irp_duration)
     }
 
     /**
@@ -181,25 +200,19 @@
     }
 
     /**
-     * Formats interval duration.
+     * Formats interval duration, described in words for screen readers.
      */
     fun formatIntervalDuration(durationValue: Double): MetricModel {
         // Same formatting as formatDuration; only the call sites differ.
-        return MetricModel(
-            value = durationDisplayUtils.format(durationValue),
-            unit = appResources.getString(R.string.irp_duration)
-        )
-    }
-
-    /**
-     * Formats interval rest duration.
+        return createDurationMetric(durationValue, R.string.irp_duration)
+    }
+
+    /**
+     * Formats interval rest duration, described in words for screen readers.
      */
     fun formatRestDuration(durationValue: Double): MetricModel {
         // Same duration formatting, but labelled with the rest unit.
-        return MetricModel(
-            value = durationDisplayUtils.format(durationValue),
-            unit = appResources.getString(R.string.irp_unit_interval_rest)
-        )
+        return createDurationMetric(durationValue, R.string.irp_unit_interval_rest)
     }
 
     /**
@@ -242,6 +255,56 @@
     }
 
     /**
+     * Builds the metric shared by all duration formatters: the clock text to show, the label behind
+     * the [unitLabel] string resource, and the same duration in words.
+     */
+    private fun createDurationMetric(durationValue: Double, unitLabel: Int): MetricModel {
+        // The description is derived from the shown text, so the two can never disagree.
+        val displayText = durationDisplayUtils.format(durationValue)
+        return MetricModel(
+            value = displayText,
+            unit = appResources.getString(unitLabel),
+            contentDescriptionString = describeDuration(displayText)
+        )
+    }
+
+    /**
+     * Spells out a displayed duration in the language of the app resources, e.g. 12:05 becomes
+     * "12 minutes, 5 seconds" in English. A text that is not a plain clock time is returned as is.
+     */
+    private fun describeDuration(displayText: String): String {
+        val fields = parseDurationFields(displayText) ?: return displayText
+        // Fields are matched from the right: two are minutes and seconds, three start with hours.
+        val units = DURATION_UNITS.takeLast(fields.size)
+        // Zero fields are left out, e.g. 1:00:05 has no minutes, but 0:00 still needs one measure.
+        val measures = fields.zip(units)
+            .filter { (amount, _) -> amount > 0 }
+            .map { (amount, unit) -> Measure(amount, unit) }
+            .ifEmpty { listOf(Measure(0, MeasureUnit.SECOND)) }
+        val locale = appResources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+    }
+
+    /**
+     * Splits a displayed duration into its numeric fields, or returns null when the text has
+     * another shape.
+     */
+    private fun parseDurationFields(displayText: String): List<Int>? {
+        val parts = displayText.split(DURATION_FIELD_SEPARATOR)
+        if (parts.size !in MIN_DURATION_FIELDS..DURATION_UNITS.size) {
+            return null
+        }
+        return parts.map { part ->
+            // Only digits are accepted; parsing -0 from -0:05 would silently lose the sign.
+            if (!part.all { it.isDigit() }) {
+                return null
+            }
+            part.toIntOrNull() ?: return null
+        }
+    }
+
+    /**
      * Dagger generates this factory, and each create call returns a formatter bound to the given
      * run state.
      */
